AddCodedValueToDomain only takes its code as a string, although the code has to match the field type of the domain, which is often numeric. Callers holding a number must turn it into text themselves, and the obvious conversion writes a double such as 10000000 as 1.0E7. Let callers give the code as a whole number, a decimal number or a single character, both when constructing the tool with its required parameters and through setCode. Decimals should be written without an exponent, and NaN or infinity refused. String and null codes must behave as today, and getCode still returns text.

The Javadoc on getCode and setCode asks for a valid code value that matches the field type of the domain, yet the only form the setter takes is a String. For a text domain that is natural. For a domain on an integer or floating-point field, the caller has a number in hand and has to convert it first. The class knows the value is headed for the tool as text, so it is the right place to do that conversion once.

The conversion is less harmless than it looks. For a whole number, String.valueOf gives the plain digits, so 12 becomes "12". For a double, the same call switches to scientific notation at ten million and above, and below one thousandth. A caller with 10000000.0 ends up storing "1.0E7", and one with 0.0001 stores "1.0E-4". Whether the tool reads such text as the intended code still has to be checked, but at best it is a poor way to write a code that people will look up in a domain.

The storage should not change. getCode casts vals[2] to String, so putting a Long or Double in that slot would make the getter throw ClassCastException. It would also alter what the tool is handed, which is a string today. I therefore convert on the way in and keep text in the slot. The getter keeps its signature and its body, and only its Javadoc gains a sentence saying that a code given as a number or a character comes back as text.

One overload taking Number looks tidier, but it would break source compatibility. setCode(null) compiles today and picks the String method. With a Number parameter alongside it, the literal null fits both and the compiler reports an ambiguity. Primitive parameters avoid this, because null can never match them. The same holds for the constructor. So I use long and double: byte, short and int arguments widen to long, and boxed values unbox to the matching overload. A Date overload would bring the null ambiguity back, so date codes stay as strings.

Primitive overloads have a trap of their own. Java widens char to long without complaint, so with only the numeric forms, setCode('A') would start compiling and quietly store "65". One-letter codes are common in coded domains, so somebody would probably write exactly that. A char overload is the more specific match and stores "A", which closes the hole and is useful in its own right. It needs to exist on the constructor as well, since the same widening applies there.

For doubles I go through BigDecimal.valueOf and toPlainString. valueOf starts from the shortest decimal text that identifies the double, so 2.5 stays "2.5" and 0.1 stays "0.1" instead of a long binary expansion. toPlainString then never writes an exponent. With 10000000.0 the old route through String.valueOf leaves "1.0E7" in the slot, while the new setter leaves "10000000". With 0.0001 the result is "0.00010", which carries a trailing zero but is the same value. I leave that zero alone, since stripping would also turn 5.0 into "5" and hide that the caller passed a decimal.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That is the behaviour I want: neither can be a sensible code, and failing at the call is clearer than sending the word "NaN" to the tool. In the setter the conversion runs before the assignment, so a refused value leaves the previous code in place. I state the exception in the Javadoc of the setter and of the decimal constructor.

A float argument is accepted by the double overload after widening, so 0.1f is stored as "0.10000000149011612". That is the exact consequence of the language's conversion, and a separate float overload would add yet another pair of methods for a narrow case. I mention it in the setter's Javadoc so that a caller with a single-precision field knows to pass a double or a string.

The new constructors delegate to the one taking a String code, so each slot is still filled in one place and the numeric forms cannot drift from it. The decimal rule is needed by both a constructor and a setter, so it sits in one small private static method. It has to be static because it is called in the argument list of this(...), before the instance exists. The class comment gains a short note on the accepted forms.

Tests should pin the text returned by getCode for both routes: 12 gives "12", -3L gives "-3", 2.5 gives "2.5", 10000000.0 gives "10000000" and 'A' gives "A". They should also check that Double.NaN throws NumberFormatException and leaves an earlier code untouched. Finally, setCode(null) must still compile and return null, and a string such as "007" must come back unaltered, leading zeros included.

@@ -1,10 +1,15 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 /**
 Use the Add Coded Value To Domain tool to add code and description pairs to an 
 existing domain.
+
+The code is handed to the tool as text. It can be given as a string, as a single
+character, or as a number for domains on numeric fields.
 
  */
 public class AddCodedValueToDomain extends AbstractGPTool {
@@ -31,6 +36,28 @@
 		vals[1] = domainName;
 		vals[2] = code;
 		vals[3] = codeDescription;
+	}
+
+	/** Initialize Add Coded Value To Domain with required parameters and a whole-number code. */
+	public AddCodedValueToDomain(final Object inWorkspace,
+			final String domainName, final long code,
+			final String codeDescription) {
+		this(inWorkspace, domainName, String.valueOf(code), codeDescription);
+	}
+
+	/** Initialize Add Coded Value To Domain with required parameters and a decimal code.
+    Throws NumberFormatException if the code is NaN or infinite. */
+	public AddCodedValueToDomain(final Object inWorkspace,
+			final String domainName, final double code,
+			final String codeDescription) {
+		this(inWorkspace, domainName, toCodeText(code), codeDescription);
+	}
+
+	/** Initialize Add Coded Value To Domain with required parameters and a one-character code. */
+	public AddCodedValueToDomain(final Object inWorkspace,
+			final String domainName, final char code,
+			final String codeDescription) {
+		this(inWorkspace, domainName, String.valueOf(code), codeDescription);
 	}
 
 	/** Gets the value of In Workspace.
@@ -64,7 +91,8 @@
 
 	/** Gets the value of Code.
 
-    @return A valid code value that matches the field type of the domain. */
+    @return A valid code value that matches the field type of the domain. A code given as a
+    number or a character is returned as text. */
 	public String getCode() {
 		return (vals[2] == null) ? null : (String) vals[2];
 	}
@@ -74,6 +102,35 @@
     @param code A valid code value that matches the field type of the domain. */
 	public void setCode(final String code) {
 		vals[2] = code;
+	}
+
+	/** Sets the value of Code from a whole number.
+
+    @param code A code value for a domain on a numeric field. */
+	public void setCode(final long code) {
+		vals[2] = String.valueOf(code);
+	}
+
+	/** Sets the value of Code from a decimal number, written without an exponent.
+
+    @param code A code value for a domain on a numeric field. A float is widened to double
+    first, which can add digits.
+    @throws NumberFormatException if the code is NaN or infinite. */
+	public void setCode(final double code) {
+		vals[2] = toCodeText(code);
+	}
+
+	/** Sets the value of Code from a single character.
+
+    @param code A code value for a domain on a text field. */
+	public void setCode(final char code) {
+		// Without this overload a char would widen to long and be stored as its numeric value.
+		vals[2] = String.valueOf(code);
+	}
+
+	/** Writes a decimal code as plain digits, where Double.toString may use an exponent. */
+	private static String toCodeText(final double code) {
+		return BigDecimal.valueOf(code).toPlainString();
 	}
 
 	/** Gets the value of Code Description.
